Asking the quote list for a row that does not exist fails with a bare array index error. It does not say that a quote row was requested, or how many rows there were at that moment. Row reads, whether for a single cell or a whole quote, should fail with a message giving the requested row and the valid range, or saying the list is empty. The exception type and valid reads must stay as they are.

Both row readers, getValueAt and getRow, copy sortedQuotes into an array and index straight into the copy. When the index is wrong, the exception comes from the array access itself, so its text is whatever the Java runtime supplies: on older runtimes only the number, on newer ones the index and an array length. Neither mentions quotes or rows. A likely way to get there is a caller that takes a row count, then loses a row to an update before it reads. In that case the useful facts are which row was wanted and which rows existed when the read happened.

I want the check and the message in one place, because the two methods do the same lookup and should fail in the same words. A private helper, quoteAt, takes one copy of the set, tests the row against that copy's length and either throws or returns the quote. Testing against sortedQuotes.size() first and copying afterwards would be shorter, but the set could change between the two calls, and then the message could quote a range that never applied to the array being read. Having getValueAt call getRow would also share the code, but getRow is public, so a subclass overriding it would suddenly influence cell reads. A private method avoids that.

The exception stays an ArrayIndexOutOfBoundsException. The comment in getValueAt already promises that type, and some caller may catch it to skip a row that has vanished. Returning null for a missing row would hide the fault and move it to a later NullPointerException, so I rule that out. Only the message text differs for callers, and I extend the comments on both methods to say so.

Take a list holding three quotes. getRow(3) fails today with a runtime message such as "3"; with the helper it fails with "Quote row 3 does not exist: valid rows are 0 to 2". getRow(2) returns the last quote in sorted order both before and after. An empty list needs its own wording, since "0 to -1" would be nonsense: getValueAt(0, 1) then reports "Quote row 0 does not exist: the list is empty". A negative row such as -1 takes the same path as one that is too large. In getValueAt the lookup still comes before the switch on the column, so a bad row throws whatever the column is.

A test should pin down the exception type and the message for a row equal to the size, for -1 and for an empty list, through both methods. It should also check that the first and last valid rows still give the same quotes. The cost stays at one array copy per call, plus two integer comparisons. This does not make reads safe against concurrent updates: the copy itself is as exposed as before, and I leave that alone because it is a separate question.

@@ -138,9 +138,9 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
 
-        // Copies the whole set on every call. A rowIndex outside 0..size-1 throws
-        // ArrayIndexOutOfBoundsException.
-        Level2Quote myQuote = (Level2Quote)sortedQuotes.toArray()[rowIndex];
+        // Copies the whole set on every call. A rowIndex outside 0..size-1 throws an
+        // ArrayIndexOutOfBoundsException that names the row and the valid range.
+        Level2Quote myQuote = quoteAt(rowIndex);
 
         switch (columnIndex)
         {
@@ -156,10 +156,37 @@
      * get the i-th row
      * @param i int
      * @return Level2Quote
+     * @throws ArrayIndexOutOfBoundsException if there is no such row; the message names the row
+     * and the valid range
      */
     public Level2Quote getRow(int i)
     {
-        return (Level2Quote)sortedQuotes.toArray()[i];
+        return quoteAt(i);
+    }
+
+    /**
+     * Reads one row from a single copy of the set, so that the range in the message always
+     * matches the copy that was checked.
+     */
+    private Level2Quote quoteAt(int row)
+    {
+        Object[] quotes = sortedQuotes.toArray();
+
+        if (row < 0 || row >= quotes.length)
+        {
+            String message = "Quote row " + row + " does not exist: ";
+            if (quotes.length == 0)
+            {
+                message += "the list is empty";
+            }
+            else
+            {
+                message += "valid rows are 0 to " + (quotes.length - 1);
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+
+        return (Level2Quote) quotes[row];
     }
 
 
